Tapping disagree in the privacy-agreement dialog closes the host activity at once. One mistaken tap ends the session, and the user is never told that the app cannot be used without agreeing. We want the first refusal to keep the dialog open and show a short reminder instead. It should still offer both documents as links, with buttons that say what each choice does and wording that a screen reader picks up. Agreeing from the reminder must work as it does now, and refusing a second time closes the activity. Back must still not close the dialog.

The disagree branch of `onClick` does one thing today: it calls `getContext().finish()`. The comment above it says that the context is the hosting activity, so the whole screen goes away and not only the dialog. Nothing stands between the tap and that result. The user gets no explanation and no second chance.

That is harsh for a dialog at the very start of the app. Somebody who taps the wrong button, or who refuses without realising that agreement is required, just sees the app disappear. The cause is that the dialog has a single state: every disagree tap that survives the fast-click check means "leave", whatever the user has been told so far.

I want two steps. The first refusal replaces the description with a short reminder that the app needs the agreement and will close without it. The second refusal does what the first one does now. One boolean, `reminderShown`, is enough to tell the steps apart, because there are only two and the dialog never moves back from the second to the first. An enum would add names without adding meaning.

I considered opening a second popup for the reminder. It would need its own layout, its own links and its own route to the agree work, which the header comment says goes through the host splash screen. Reusing the same window means that the agree button keeps its listener and its branch, so agreeing from the reminder cannot drift from agreeing on the first screen. A toast would be lighter still, but it vanishes by itself and cannot carry the two links.

I also considered putting the reminder above the full description instead of replacing it. That keeps all the words on screen, but a short message on top of a long text is easy to miss, and the user has just refused that text. The reminder keeps both documents one tap away, so replacing the summary costs little.

The links are what shape the code. The description is prepared by a `ProtocolTextBuilder`, which receives the text, the two titles, the links and the colour, and finishes with `showText()`. All of that sits in `onViewCreated` and runs once, on the text that comes from the layout. The reminder needs exactly the same treatment, so I move the preparation into `showDescription(String text)` and call it for both steps. Setting plain text on the view would probably leave the titles as dead words.

Each call makes a fresh builder, as the present code does, so no span or index from the first text can leak into the second. The first call still happens in `onViewCreated`, after `preferences` is assigned and before the click listeners are attached, which is the order in place now. The popup opens with the same text and the same labels as before.

The titles have to match the text character for character, since they are handed over as `firstKeyword` and `secondKeyword` to be found in it. With the literals only in the builder setup, a reminder that spells a title slightly differently would probably lose its link without any warning. I therefore make the two titles constants and build the reminder from them. The reminder starts with eight characters before the first title, so 《用户协议》 begins at index 8 and ends before 14, one joining character follows, and 《隐私政策》 covers 15 to 21.

Take one user who taps disagree once. Under the present lines `v == disagreeText` holds and `finish()` runs, so the activity closes. Under the new lines `reminderShown` is false, `showReminder()` runs, the method returns, and the activity stays. If that user then taps the agree button, `v == agreeText` holds and the untouched agree branch runs. If the user taps disagree again, `reminderShown` is true and `finish()` is reached as today.

A quick double tap matters more now than before, because two disagree taps mean "leave". The check at the top of `onClick` already returns when `ClickUtils.isFastClick(v)` is true, before any branch. A second tap flagged as fast therefore never reaches the confirmation. What counts as fast is decided in that helper, so the interval should be checked on a device; I do not want a second timer here that could disagree with it. I only extend the comment, because the guard now protects this step as well.

The button labels have to change along with the text. A button that simply declines is fair on the first screen, but on the second it closes the app, and the user should read that on the button. The agree label also says that the user continues. The new labels are probably longer than the ones in the layout, so their fit at large font sizes is worth a look. I keep the new wording as constants in the class, next to the titles it depends on.

Two smaller effects come from swapping text in place. If the user has scrolled the description before refusing, the shorter reminder could start out of view, so I scroll the view back to the top. A screen reader user has focus on the disagree button and would hear nothing about the changed description. Marking the view as a polite live region just before the swap lets the reminder be announced, and doing it only there keeps the first screen as it is.

Back keeps its present meaning. `onBackPressed` returns false without dismissing, and that holds for the reminder too. Letting Back return to the full text is tempting, but it would give the key a meaning on one step and none on the other. The splash activity builds the popup with itself as context and sets itself as `listener` afterwards; neither the constructor nor that field changes, so this use needs no adjustment. A new popup starts with `reminderShown` false, so each new dialog begins with the full text.

A test should pin down the sequence. After one accepted disagree tap the host is not finishing, the description equals the reminder, and both labels have changed. After a second accepted tap the host is finishing. An agree tap after the first refusal should end the same way as an agree tap without one. I would also assert that the reminder contains both title constants, since the links depend on it, and that a tap flagged as fast straight after the first one leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows the privacy-agreement dialog: the description text gets two tappable links for the user
  * agreement and the privacy policy, with both titles in bold. Agreeing initialises the SDKs and
  * analytics through the host splash screen, saves the "protocol_agree" flag and fades the dialog
- * out; disagreeing finishes the host activity. Back, outside taps and clicks flagged as fast are
- * ignored.
+ * out. Disagreeing for the first time swaps the description for a short reminder that the app needs
+ * the agreement; disagreeing again finishes the host activity. Back, outside taps and clicks flagged
+ * as fast are ignored.
  */
 package com.privatro.baselib.pop;
 
@@ -37,6 +38,9 @@
 
 /**
  * 隐私协议窗口
+ * <p>
+ * The window has two steps: the full description from the layout, and after a first refusal a
+ * reminder with the same two links. Agreeing does the same work from either step.
  */
 public class PopProtocol extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
     /**
@@ -44,6 +48,23 @@
      */
     public interface ProtocolActions {
     }
+
+    /**
+     * Titles that become links. They must match the shown text exactly, so the reminder is built
+     * from them as well.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    /**
+     * Description shown after the first refusal.
+     */
+    private static final String REMINDER_TEXT = "您需要阅读并同意" + AGREEMENT_TITLE + "和" + POLICY_TITLE
+            + "后，才能继续使用本应用。如果您仍不同意，我们将无法为您提供服务，应用将会关闭。";
+    /**
+     * Button labels of the reminder; the first step keeps the labels from the layout.
+     */
+    private static final String REMINDER_AGREE_LABEL = "同意并继续";
+    private static final String REMINDER_DISAGREE_LABEL = "不同意并退出";
 
     public TextView agreeText;
     public TextView disagreeText;
@@ -54,6 +75,10 @@
      */
     public ProtocolActions listener;
     public SpConfig preferences;
+    /**
+     * True once the user has refused and sees the reminder; the next refusal closes the activity.
+     */
+    private boolean reminderShown;
 
     public PopProtocol(Context context) {
         super(context);
@@ -83,7 +108,8 @@
 
     @Override
     public final void onClick(@NonNull View v) {
-        // Clicks that ClickUtils flags as fast are dropped before either branch runs.
+        // Clicks that ClickUtils flags as fast are dropped before either branch runs, so a fast
+        // second tap on disagree does not count as the confirmation to leave.
         if (ClickUtils.isFastClick(v))
             return;
 
@@ -99,15 +125,20 @@
             SpConfig.getPrefs().edit().putBoolean("protocol_agree", true).apply();
             this.dismiss();
         } else if (v == disagreeText) {
-            // getContext returns the hosting activity, so disagreeing closes the activity, not
-            // only the dialog.
+            // The first refusal only explains the consequence; the activity stays open.
+            if (!reminderShown) {
+                showReminder();
+                return;
+            }
+            // getContext returns the hosting activity, so disagreeing again closes the activity,
+            // not only the dialog.
             getContext().finish();
         }
     }
 
     @Override
     public final boolean onBackPressed() {
-        // Returns false without dismissing, so Back leaves the dialog open.
+        // Returns false without dismissing, so Back leaves the dialog open on the step it shows.
         return false;
     }
 
@@ -119,17 +150,29 @@
         descText.setHighlightColor(getContext().getColor(R.color.color_trans_0));
         preferences = SpConfig.getInstance();
 
-        CharSequence descTextValue = descText.getText();
-        String string = descTextValue.toString();
+        // The first step shows the text that the layout brings along.
+        showDescription(descText.getText().toString());
+        agreeText.setOnClickListener(this);
+        disagreeText.setOnClickListener(this);
+        setBackPressEnable(false);
+        setOutSideDismiss(false);
+    }
+
+    /**
+     * Shows the given text as the description, with both titles as bold, tappable links.
+     *
+     * @param text the plain text, which should contain both titles
+     */
+    private void showDescription(String text) {
         // Links and colors use the current activity as context, not the popup's own.
         Context context = AppInitializer.getCurrentActivity();
         ProtocolTextBuilder textTool = new ProtocolTextBuilder();
 
         textTool.context = context;
         textTool.textView = descText;
-        textTool.setText(string);
-        textTool.firstKeyword = "《用户协议》";
-        textTool.secondKeyword = "《隐私政策》";
+        textTool.setText(text);
+        textTool.firstKeyword = AGREEMENT_TITLE;
+        textTool.secondKeyword = POLICY_TITLE;
         JsonParser jsonParser = UserManage.jsonHelper;
         textTool.addLinks("https://agreement.example/AiUserAgreement?a=deepai", "https://agreement.example/privacyAgreement?a=deepai&t=5");
         textTool.setColorSpans(context.getColor(R.color.color_6782FF));
@@ -149,9 +192,21 @@
         }
         // Called only after the bold spans have been added to textTool.spannable.
         textTool.showText();
-        agreeText.setOnClickListener(this);
-        disagreeText.setOnClickListener(this);
-        setBackPressEnable(false);
-        setOutSideDismiss(false);
+    }
+
+    /**
+     * Moves the window to its second step: the reminder replaces the description, and the buttons
+     * say what each choice leads to. There is no way back to the first step.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        // Set before the text changes, so that a screen reader announces the reminder although the
+        // focus stays on the disagree button.
+        descText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showDescription(REMINDER_TEXT);
+        agreeText.setText(REMINDER_AGREE_LABEL);
+        disagreeText.setText(REMINDER_DISAGREE_LABEL);
+        // The longer first text may have been scrolled; the reminder has to start at its top.
+        descText.scrollTo(0, 0);
     }
 }
